ModListData keeps a running count of runListCycle calls in stepRuns, but that count cannot be trusted over a longer life. resetCounters leaves it untouched despite its name, init carries an old count into the next use of the same object, and after Integer.MAX_VALUE calls the value turns negative. We want resetCounters and init to leave stepRuns at zero, and the count to stay at its highest value instead of going negative. stepRuns must remain a public int. The comments should say truthfully what is counted and what clears it.

The only state that moves in this class is stepRuns. It starts at 0 and runListCycle raises it by one, and the opening comment says outright that only runListCycle changes it. That sentence is accurate, and it is also the problem. The class has a method called resetCounters, and the one counter that changes here is never reset by it. The body of resetCounters is a loop of two empty passes and nothing more.

The consequence is easy to follow by hand. On a new object I call runListCycle three times, then resetCounters, then runListCycle once more. Under the present lines stepRuns goes 1, 2, 3, stays at 3 through the reset, and ends at 4. Anyone who calls a method with that name expects the last value to be 1. With the reset doing its job, the sequence is 1, 2, 3, 0, 1.

The second weakness sits in the increment itself. A plain stepRuns++ on an int holding 2147483647 yields -2147483648, and the comment above runListCycle even records that wrap. Documenting it does not make it useful: a negative number of calls has no meaning, and a test such as stepRuns > 0 suddenly fails on an object that has been used more than any other. I want the value to stay at 2147483647 once it gets there. Below that ceiling each call still adds exactly one, so 0 becomes 1 and 2147483646 becomes 2147483647 just as today.

I consider widening the field to long and decide against it. stepRuns is public, so any neighbour that assigns it to an int would stop compiling, and the wrap would merely move further away. Stopping at the ceiling costs one comparison, keeps the type, and gives a value that can be read as "at least this many". Resetting to zero on overflow would be worse, because a reader could not tell it from a deliberate reset.

For resetCounters I replace the empty loop with an assignment of zero. The loop has no effect to preserve, and keeping it beside the assignment would only obscure what the method is for. The signature stays public void with no arguments, so BaseDbEntity and ProDataSqlActivity, which both call it, compile as before. What they get is different in one respect, and that is the intended one: the count on that object is zero afterwards. Calling it twice in a row, or on an object that has never counted anything, is harmless.

Then there is init, which is empty. BaseGuideImageActivity and ProDataSqlActivity each call it ahead of their other steps, so it marks the start of an object's use. If the same object is initialised again, an old count runs on into the new use, which is the same fault as in resetCounters seen from another side. I let init call resetCounters rather than assign the field itself, so that there is one place that knows what a reset covers. On a freshly built object this changes nothing, since stepRuns is already 0.

That does carry a small risk. Code that counts first and calls init afterwards would lose its count, and code that writes stepRuns directly before init would lose that value too. Neither pattern fits the name init, and the two activities put init first, so I think it is safe. Still, a search for other readers and writers of stepRuns is worth doing before this goes in, because the field is open to everyone.

The comments have to move along with the behaviour. The opening one can no longer claim that only runListCycle changes stepRuns, so it should name the two methods that clear it and the ceiling. The one on the field is loose already: it speaks of runs of the steps that neighbouring chain classes call, in the plural, while the increment sits in runListCycle alone. I do not want to start counting other steps, because existing totals would then mean something else, so I make the text say what is really counted. The remark about wrapping goes away with the wrap.

I leave concurrency as it is. The increment is not atomic today, and the comparison in front of it does not make it so. Two threads sharing one object can still lose a count, exactly as they can now. Nothing in the increment or the field suggests that sharing is intended, and it is a separate question from whether a reset resets.

A test should pin four things. After three runListCycle calls and resetCounters the field reads 0, and one further call gives 1. The same holds with init in place of resetCounters. With stepRuns set to Integer.MAX_VALUE, another runListCycle leaves it at Integer.MAX_VALUE, and a resetCounters after that brings it to 0, so the ceiling is not a dead end. Finally, starting at Integer.MAX_VALUE - 1, one call must reach the ceiling exactly, which guards against a comparison that is off by one.

@@ -1,10 +1,11 @@
 /*
  * Drives chains of work in which each public step runs a fixed-count loop with no body, then calls
  * one other step of this object and one method on a newly constructed neighbour, sometimes doing
- * that pair twice. None of the chain steps reads or writes a field of this object. Only
- * runListCycle changes stepRuns. Inside this class the step calls form a tree with no cycle,
- * ending in steps such as warmUpCache, idleWait, spinIdle and flushDataEntity that only loop. Each
- * doubled pair multiplies the calls made further down a chain.
+ * that pair twice. None of the chain steps reads or writes a field of this object. The only state
+ * that changes here is stepRuns: runListCycle raises it, never past Integer.MAX_VALUE, while
+ * resetCounters and init set it back to zero. Inside this class the step calls form a tree with
+ * no cycle, ending in steps such as warmUpCache, idleWait, spinIdle and flushDataEntity that only
+ * loop. Each doubled pair multiplies the calls made further down a chain.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -126,9 +127,12 @@
         new AppProfileEntity().syncProList();
     }
 
+    /**
+     * Sets stepRuns back to zero, so the next runListCycle counts as the first one again. The
+     * configuration values above are settings, not counters, and keep whatever they hold.
+     */
     public void resetCounters() {
-        for (int i = 0; i < 2; i++) {
-        }
+        stepRuns = 0;
     }
 
     public void retryDbLoad() {
@@ -298,7 +302,12 @@
         new ExtAdapterData().relayVipReport();
     }
 
+    /**
+     * Marks the start of a use of this object. An object that is initialised again does not carry
+     * the count of its earlier use along; on a new object this changes nothing.
+     */
     public void init() {
+        resetCounters();
     }
 
     public void loadGridData() {
@@ -428,14 +437,20 @@
         }
     }
 
-    /** Runs of the steps the neighbouring chain classes call on this object. */
+    /**
+     * Calls of runListCycle on this object since it was created or last reset through
+     * resetCounters or init. The other steps are not counted. A value of Integer.MAX_VALUE means
+     * at least that many calls.
+     */
     public int stepRuns = 0;
 
     /**
-     * Counts calls on this instance only, and the int wraps to a negative value after
-     * Integer.MAX_VALUE increments.
+     * Counts calls on this instance only. Once stepRuns reaches Integer.MAX_VALUE it stays there
+     * until the next reset, so the count never turns negative.
      */
     public void runListCycle() {
-        stepRuns++;
+        if (stepRuns < Integer.MAX_VALUE) {
+            stepRuns++;
+        }
     }
 }
